DomainMenu records which categories sit below which, but offers no way to get everything filed under a parent category. A parent's own item ids leave out those of its sub-categories, so a screen showing that category misses dishes unless it walks the hierarchy itself. Given a category id, the menu should provide that category with all nested items included, each once, or null for an unknown id.

The menu already holds the hierarchy: categoryIdToSubCategoryIds returns childCategoryMap, or an empty map when that is null. That is only a map from ids to ids, though. A caller who wants every item under a parent has to look up the child ids, follow them to further levels, match each id to a DomainCategory and join the itemIds lists. DomainCategory has itemIds and relatedIds but no operation that combines it with another category, so each caller would have to write all of these steps.

I put the walk on DomainMenu, because only the menu has both the map and the categories list. Joining the item ids belongs on DomainCategory, since it needs nothing but the categories involved. The new categoryWithSubCategoryItems returns a DomainCategory rather than a bare list of ids, so the name, description, image and relatedIds come along and the result fits wherever a category is already accepted. I leave relatedIds out of the walk: it describes links between categories, and following it could pull in items that are not nested under the parent at all.

Take a category "mains" with itemIds a and b, whose sub-category "pizzas" has b and c, and whose nested sub-category "vegan" has d. Today the itemIds of "mains" are just a and b, and categoryIdToSubCategoryIds["mains"] gives only "pizzas", so "vegan" takes a second lookup. With the new function, "mains" comes back with a, b, c, d. Its own items stay first, b is not repeated, and the sub-categories follow with each parent before its children.

The map is plain data, so nothing in its type rules out a loop or an id without a category. If "vegan" also listed "mains" as a child, a naive recursion would never end. The walk therefore keeps a set of visited ids that starts with the requested one, and the example still gives a, b, c, d. A child id that matches no category contributes no items, but its own children are still followed. An unknown requested id gives null, which keeps it distinct from a category that exists and has no items. A category without sub-categories comes back with its own item ids, except that a repeated id in its list is reduced to one.

Neither constructor changes, so DomainMenuMapper, which passes five positional arguments to DomainCategory, compiles as before, and the stored categories keep their own itemIds. Tests should pin down the two-level example including its order, the looping map, a child id with no category, the null result for an unknown id, and a menu whose childCategoryMap is null. They should also check that the original category's itemIds are unchanged after the call.

@@ -43,6 +43,29 @@
     val isDeliveryOnly: Boolean get() = serviceTypes == listOf(ServiceType2.DELIVERY)
     val isCollectionOnly: Boolean get() = serviceTypes == listOf(ServiceType2.COLLECTION)
     val categoryIdToSubCategoryIds: Map<String, List<String>> get() = childCategoryMap.orEmpty()
+
+    /**
+     * The category with [categoryId], holding its own item ids and then those of every sub-category below it.
+     * Null when the menu has no such category. A sub-category id that matches no category adds no items.
+     */
+    fun categoryWithSubCategoryItems(categoryId: String): DomainCategory? {
+        val category = categories.find { it.id == categoryId } ?: return null
+        val subCategories = subCategoryIdsBelow(categoryId).mapNotNull { id -> categories.find { it.id == id } }
+        return category.withItemsOf(subCategories)
+    }
+
+    /** Every category id below [categoryId], parents before children; each id comes once, even if the map loops. */
+    private fun subCategoryIdsBelow(categoryId: String): Set<String> {
+        val visitedIds = linkedSetOf(categoryId)
+        fun visit(parentId: String) {
+            for (id in categoryIdToSubCategoryIds[parentId].orEmpty()) {
+                if (visitedIds.add(id)) visit(id)
+            }
+        }
+        visit(categoryId)
+        return visitedIds - categoryId
+    }
+
     /** A certified pharmacy's menu holds items with sensitive information, which need the customer's consent. */
     val hasSensitiveInformation: Boolean get() = isCertifiedPharmacy
     /** Open for dine-in when the restaurant is open and offers it, as [deliveryStatus] and [collectionStatus] are. */
@@ -59,7 +82,13 @@
     val itemIds: List<String>,
     val imageUrl: String?,
     val relatedIds: List<String> = emptyList(),
-)
+) {
+    /** This category with the item ids of [others] after its own, each item id once. */
+    fun withItemsOf(others: List<DomainCategory>): DomainCategory {
+        val mergedItemIds = itemIds + others.flatMap { it.itemIds }
+        return copy(itemIds = mergedItemIds.distinct())
+    }
+}
 
 enum class OpenStatus { OPEN, CLOSED, PREORDER }
 
